In a child list, a timeline row only looks like the start or end of its connector line when it is the very first or very last row of the whole list. If rows of another type stand above or below the timeline, its line runs on towards them, and its final entry misses the darker text and the 20dp gap. Each unbroken run of timeline rows should start and end cleanly wherever it sits. Lists that contain only timeline rows must look the same as today.

In convert, isFirst is position == 0, and isLast compares position with the adapter's itemCount minus one. Both therefore describe the place of the row in the whole list, whereas the styling they drive is about the timeline: topLine and bottomLine are connectors between neighbouring timeline rows. The two meanings agree only when every row in the adapter is a timeline row. RankPromotionChildAdapter registers this provider through addItemProvider, and this provider handles view type 8, so the same list can probably hold rows of other types too.

Take a list of six rows, where positions 1, 2 and 3 have view type 8 and positions 0, 4 and 5 have view type 1. Today the row at position 1 gets isFirst = false, because 1 is not 0, so its topLine stays visible and points at an unrelated row. The row at position 3 gets isLast = false, because 3 is not 5, so it keeps its bottomLine, a bottom margin of 0 and the c_828282 text. No timeline row in that list is drawn as a start or an end.

The condition I need is whether the adjacent row belongs to the same timeline. The adapter can answer that through getItemViewType, and the holder carries its own type in helper.itemViewType. A row is then first when the position above it does not continue the timeline, and last when the position below it does not. In the six-row list, position 1 looks at position 0, finds type 1 and becomes first. Position 3 looks at position 4, finds type 1 and becomes last, so it gains the 20dp margin and the c_333333 text.

I considered letting the adapter tell the provider where a timeline begins and ends, but the provider is constructed without arguments, and it already has everything it needs through getAdapter(). Comparing the neighbouring data items would be another option. However, bindingAdapterPosition is an adapter position, so it would need correcting for any header row before it could index the data. getItemViewType takes the same kind of position, so a header or footer simply counts as a row of another type.

The bounds need care, because asking an adapter for the type of a position outside the list can throw. The lookup therefore answers false for a negative position and for any position that is not below itemCount. This also preserves the plain case: with five timeline rows, position 0 looks at -1 and is first, position 4 looks at 5 and is last, and the rows between are neither, exactly as now. When there is no adapter, a non-negative neighbour is assumed to continue the timeline. Position 0 is then still first and no bound row counts as last, which matches the present fallback.

Two limits remain. Two separate groups of type 8 rows that stand directly next to each other still read as one timeline, since nothing in the view type tells them apart. A row's look also still depends on the rows around it, so an insertion that rebinds only the new row leaves its neighbours with their old styling. That already happens today when a row is appended after the last one, and I leave the notification side alone. The class comment and the remark about recycled rows both describe the last row in terms of the whole list, so they have to speak of timelines instead.

A test should bind the six-row list and check line visibility, bottom margin and text colour at positions 1, 2 and 3. It should also cover a single timeline row between two other rows, which must hide both lines, and the five-row list of timeline rows alone, to pin the unchanged look. Rebinding a holder from the end of one timeline into the middle of another should clear the 20dp margin and the dark text.

@@ -1,9 +1,10 @@
 /*
  * Renders one timeline row of view type 8 in a child list. bindItemView fills the time, status,
  * name and content text, and a null field becomes empty text. convert then styles the row by its
- * adapter position: the first row hides its top connector line, and the last row hides its bottom
- * line, gains a 20dp bottom margin and uses darker text. Together the rows read as one connected
- * vertical line.
+ * neighbours: consecutive rows of this view type form one timeline, and rows of other types may
+ * stand before, between or after timelines. The first row of a timeline hides its top connector
+ * line, and the last row hides its bottom line, gains a 20dp bottom margin and uses darker text.
+ * Together the rows of a timeline read as one connected vertical line.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
@@ -33,21 +34,37 @@
         // type, so such rows are left untouched.
         val binding = (helper as? PririlixViewBindingViewHolder<*>)?.binding as? ItemPromotionChildEighthBinding ?: return
         val position = (helper as PririlixViewBindingViewHolder<*>).bindingAdapterPosition
-        val isFirst = position == 0
-        // With no adapter the count falls back to 0, which gives -1, so no row counts as last.
-        // Example: with 5 items, position 4 is last.
-        val isLast = position == (getAdapter()?.itemCount ?: 0) - 1
+        val viewType = helper.itemViewType
+        // First and last refer to the timeline this row belongs to, not to the whole list.
+        // Example: with timeline rows at positions 1 to 3 of a 6-row list, position 1 is first
+        // and position 3 is last.
+        val isFirst = !continuesTimeline(position - 1, viewType)
+        val isLast = !continuesTimeline(position + 1, viewType)
         binding.topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         binding.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         // The margin and colors are set in both branches because a recycled row keeps the values
-        // of its last bind. A former last row that moves up must lose its 20dp margin and dark
-        // text.
+        // of its last bind. A holder that showed the end of one timeline and now shows a row
+        // inside a timeline must lose its 20dp margin and dark text.
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
         params.bottomMargin = DimensionUtils.dpToPx(if (isLast) 20 else 0)
         binding.root.layoutParams = params
         binding.statusText.setTextColor(ColorUtils.getColor(if (isLast) R.color.c_333333 else R.color.c_828282))
         binding.nameText.setTextColor(ColorUtils.getColor(if (isLast) R.color.c_333333 else R.color.c_828282))
         binding.contentText.setTextColor(ColorUtils.getColor(if (isLast) R.color.c_333333 else R.color.c_828282))
+    }
+
+    /**
+     * Tells whether the row at [neighbourPosition] belongs to the same timeline as an adjacent
+     * row of type [viewType]. Positions outside the list never do, so a timeline also starts and
+     * ends at the edges of the list.
+     */
+    private fun continuesTimeline(neighbourPosition: Int, viewType: Int): Boolean {
+        if (neighbourPosition < 0) return false
+        // With no adapter the neighbour is unknown. It is taken as part of the timeline, so only
+        // position 0 counts as first and no row counts as last.
+        val adapter = getAdapter() ?: return true
+        return neighbourPosition < adapter.itemCount &&
+            adapter.getItemViewType(neighbourPosition) == viewType
     }
 
     override fun bindItemView(binding: ItemPromotionChildEighthBinding, item: ApplyInfoChildItemData) {
